When the saved-address list fails to load, the screen shows the empty picture and a toast saying "获取收藏失败，请重试" (load failed, please retry). Nothing on the screen actually retries, so the user has to leave and reopen it. The loading code only appends, so a second load would duplicate every entry.

There is also an ordering problem. After a company or home setting is cleared, the entry becomes a plain address but stays above the remaining home entry.

The screen should let the user retry a failed load by tapping the empty picture. Each load should replace the list rather than add to it. The list should always read company, home, then plain addresses, including right after a setting is cleared.

Today loadCollects fires once from onCreate. Its onSuccess walks the server list, appends entries of address_type 0 to collects and remembers the last type-1 and last type-2 entry. It then inserts home at position 0 and company at position 0, which gives company, home, plain. Its javadoc says plainly that it only appends and relies on collects being empty the one time it is called. onError sets the empty image visible and shows the retry toast, and that is the end of it. No code path calls loadCollects a second time, so the toast invites an action the screen does not offer.

The obvious place for the retry is the empty image itself. After a failed first load it is the only thing on the screen besides the title bar. It already has a resource id, collect_address_iv_empty, and the class already routes clicks through its own onClick with a switch on view ids. I can register the activity as the image's click listener and add a case that calls loadCollects. The title bar is already handed this as its listener, so the activity (or BaseActivity) is probably a View.OnClickListener already. The only adjustment needed is the image's own listener registration in initViews.

Once loadCollects can run more than once, the append-only body becomes wrong. I move the sorting into a helper, rebuildCollects, that copies the given entries into three buckets and then clears collects and refills it. The buckets are the last company entry, the last home entry, and the plain entries in their given order. The rules stay exactly those of today: type 0 keeps server order, only the last type-1 and type-2 entries survive, and any other type is dropped. Building into locals first and clearing afterwards means collects itself can be passed in, which matters for the cancel case below.

Clearing before the request instead of on success would be simpler but worse. A failed reload would then wipe a list that was fine. Replacing only on success keeps what the user sees until the server has given something better.

That choice forces a change in onError too. Today it always makes the empty image visible, which is harmless on the very first load because collects is empty then. On a later failure it would lay the empty picture over a populated list. I replace the unconditional call with the same size check the success path uses, via a small updateEmptyView helper. On the first load the result is identical: collects is empty, so the image shows. The toast text stays exactly as it is, since it now tells the truth.

The same four-line visibility check appears after load, after cancel and after delete. Since I need it in onError as well, I fold all of them into updateEmptyView rather than write it a fourth time. The behaviour at each spot is unchanged: visible when collects is empty, gone otherwise.

A tap on the empty image while a request is still out should not start a second one. Two overlapping successes would each clear and refill the list, which is harmless but wasteful. With the loading dialog the JsonCallback probably shows, a double tap would also stack requests. A boolean loading field, set before the request and cleared at the top of both onSuccess and onError, is enough. I considered relying on the request tag to cancel duplicates. Nothing in this class does that today, and a flag is easier to reason about and to test.

One edge of that flag is worth noting. If a request ends without either callback firing, for example because it is cancelled by its tag, the flag stays true and further taps are ignored. That probably only happens when the screen is being torn down, so I accept it.

The ordering issue after clearing a setting has the same root: the order is only established at load time. cancelSetting's onSuccess sets selectedCollect.address_type to 0 and notifies the adapter, and its javadoc says the entry keeps its list position. With rebuildCollects available, the fix is to call it on collects right after the type changes. The now-plain entry is then the first plain one it meets, because company and home sit in front of it. So it lands directly behind the remaining home or company entry and ahead of the older plain addresses. The javadoc on cancelSetting and the comment on the collects field both have to say this instead of what they say now.

Take a server answer of [plain A, home H, company C]. Under the present lines onSuccess gives [C, H, A], and rebuildCollects gives the same [C, H, A]. Clearing the company setting on C currently leaves [C, H, A] with C now plain but still on top. With the new lines the list becomes [H, C, A]. Clearing the setting on H instead gives [C, H, A] both before and after, since H already sits directly above the plain entries.

For the retry, take a first load that fails. Today the screen shows the empty image and the toast, and tapping the image does nothing. With the new lines the tap calls loadCollects, the flag is false, and a new request goes out. On success, collects goes from empty to, say, [C, H, A], and the image is hidden. If a second failure comes instead, collects is still empty and the image stays visible for another try.

Deletion needs no ordering work, because removing an element keeps the others in their relative order. Its onSuccess only switches to updateEmptyView. The address_type check that sets addressChanged still runs before the removal, so onBackPressed reports the same thing as before. returnAddress, showItemMenu, onItemSelected and the parameters sent to the server are untouched, so nothing the adapter, the calling screen or the server sees changes. The only new behaviour callers can notice is the tappable empty image and the reordering after a cleared setting.

A test should pin down several things. rebuildCollects should order company, home, plain, keep only the last entry of types 1 and 2, and drop unknown types. Passing collects itself should give the same result as passing a copy. A successful cancel should move the entry behind the remaining home entry. onError with a non-empty list should leave the image hidden. A second loadCollects while the first is pending should send no request. The existing onBackPressed test should pass unchanged.

@@ -44,8 +44,8 @@
     private ImageView emptyImage;
     private CarCollectAdapter adapter;
     /**
-     * Shared with the adapter, so changes show after notifyDataSetChanged; after loading, company
-     * comes first, then home, then plain addresses.
+     * Shared with the adapter, so changes show after notifyDataSetChanged; after every load and
+     * every cleared setting, company comes first, then home, then plain addresses.
      */
     private ArrayList<CarCollect> collects = new ArrayList<>();
 
@@ -68,6 +68,11 @@
      */
     private boolean addressChanged;
     private ListSelectDialog listDialog;
+    /**
+     * True while a list request is in flight, so a tap on the empty image does not start a second
+     * one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,61 +87,86 @@
         titleBar = new TitleBar(this);
         titleBar.setTitle("已收藏的地点", this);
         emptyImage = (ImageView) findViewById(R.id.collect_address_iv_empty);
+        // Tapping the empty image retries a failed or empty load.
+        emptyImage.setOnClickListener(this);
         listView = (ListView) findViewById(R.id.collect_address_lv);
         adapter = new CarCollectAdapter(this, collects);
         listView.setAdapter(adapter);
     }
 
     /**
-     * Appends to collects, which is still empty when onCreate calls this once.
+     * Requests the list from the server and, on success, replaces the contents of collects with
+     * it. Called from onCreate and again when the empty image is tapped; a call while a request is
+     * still running is ignored.
      */
     private void loadCollects() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpRequests.<ResultResponse<List<CarCollect>>>get(ApiUrls.carCollectList).tag(collectAddressTag)
                 .execute(new JsonCallback<ResultResponse<List<CarCollect>>>(this, "") {
                     @Override
                     public void onSuccess(Response<ResultResponse<List<CarCollect>>> response) {
-                        List<CarCollect> list = response.body().data;
-                        CarCollect homeCollect = null;
-                        CarCollect companyCollect = null;
-                        if (list != null && list.size() > 0) {
-                            // Entries of address_type 0 keep server order. For types 1 and 2 only
-                            // the last entry of each is kept, and any other value is dropped.
-                            for (int i = 0; i < list.size(); i++) {
-                                if (list.get(i).address_type == 0) {
-                                    collects.add(list.get(i));
-                                } else if (list.get(i).address_type == 1) {
-                                    companyCollect = list.get(i);
-                                } else if (list.get(i).address_type == 2) {
-                                    homeCollect = list.get(i);
-                                }
-                            }
-                            // Home is inserted at 0 first and company at 0 after it, giving
-                            // company, home, then plain. For example, server [plain A, home H,
-                            // company C] gives [C, H, A].
-                            if (homeCollect != null) {
-                                collects.add(0, homeCollect);
-                            }
-                            if (companyCollect != null) {
-                                collects.add(0, companyCollect);
-                            }
-                        }
-                        // With no entries, the empty image shows instead of the list.
-                        if (collects.size() == 0) {
-                            emptyImage.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyImage.setVisibility(View.GONE);
-                        }
+                        loading = false;
+                        rebuildCollects(response.body().data);
+                        updateEmptyView();
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Response<ResultResponse<List<CarCollect>>> response) {
-                        // On failure the list stays as it was, and the empty image is shown with a
-                        // retry toast.
-                        emptyImage.setVisibility(View.VISIBLE);
+                        loading = false;
+                        // On failure the list stays as it was; the empty image, which retries when
+                        // tapped, shows only if nothing is listed.
+                        updateEmptyView();
                         ToastUtil.show(CollectAddressActivity.this, "获取收藏失败，请重试");
                     }
                 });
+    }
+
+    /**
+     * Replaces the contents of collects with the given entries, ordered company, home, then plain.
+     * Entries of address_type 0 keep their given order. For types 1 and 2 only the last entry of
+     * each is kept, and any other value is dropped. For example, [plain A, home H, company C] gives
+     * [C, H, A]. The entries are sorted out before collects is cleared, so collects itself may be
+     * passed in.
+     */
+    private void rebuildCollects(List<CarCollect> list) {
+        CarCollect homeCollect = null;
+        CarCollect companyCollect = null;
+        List<CarCollect> plainCollects = new ArrayList<>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                CarCollect collect = list.get(i);
+                if (collect.address_type == 0) {
+                    plainCollects.add(collect);
+                } else if (collect.address_type == 1) {
+                    companyCollect = collect;
+                } else if (collect.address_type == 2) {
+                    homeCollect = collect;
+                }
+            }
+        }
+        collects.clear();
+        if (companyCollect != null) {
+            collects.add(companyCollect);
+        }
+        if (homeCollect != null) {
+            collects.add(homeCollect);
+        }
+        collects.addAll(plainCollects);
+    }
+
+    /**
+     * With no entries, the empty image shows instead of the list.
+     */
+    private void updateEmptyView() {
+        if (collects.size() == 0) {
+            emptyImage.setVisibility(View.VISIBLE);
+        } else {
+            emptyImage.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -146,6 +176,9 @@
         switch (view.getId()) {
             case R.id.toolbar_iv_left:
                 onBackPressed();
+                break;
+            case R.id.collect_address_iv_empty:
+                loadCollects();
                 break;
             default:
                 break;
@@ -214,7 +247,8 @@
 
     /**
      * Asks the server to clear the setting of selectedCollect, sending addressType. On success the
-     * entry turns plain in place and keeps its list position.
+     * entry turns plain and moves behind any remaining company or home entry, ahead of the other
+     * plain addresses.
      */
     public void cancelSetting() {
         HttpRequests.<ResultResponse>delete(ApiUrls.carCollectAddress + selectedCollect.id + "/cancel").tag(cancelCollectTag)
@@ -225,11 +259,8 @@
                         addressChanged = true;
                         ToastUtil.show(CollectAddressActivity.this, "取消设置成功");
                         selectedCollect.address_type = 0;
-                        if (collects.size() == 0) {
-                            emptyImage.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyImage.setVisibility(View.GONE);
-                        }
+                        rebuildCollects(collects);
+                        updateEmptyView();
                         adapter.notifyDataSetChanged();
                     }
 
@@ -255,11 +286,7 @@
                             addressChanged = true;
                         }
                         collects.remove(selectedCollect);
-                        if (collects.size() == 0) {
-                            emptyImage.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyImage.setVisibility(View.GONE);
-                        }
+                        updateEmptyView();
                         adapter.notifyDataSetChanged();
                     }
 
